The characteristic DAO can only list characteristic types one category at a time. A caller who wants everything defined for an office has to know the three category letters, call once per letter and join the results, and it is easy to forget one, most likely the unused types. Callers should be able to ask for all characteristic types of an office in a single call on their own connection, in a predictable order by category. The three letters should also be available by name, so callers need not type them. Existing calls and existing implementations must keep working unchanged.

Today retrieveCharacteristicTypeList takes a connection, an office id and a category, and its comment says the category must be L for location category, T for time series group, or U for unused. So the contract has exactly three legal values and no value that means all of them. The letters exist only in that comment: nothing in the type system or in a constant carries them. Anyone who wants the full set for an office has to read the comment, make three calls and merge three lists by hand.

The weakness is that a mistake in that hand-written merge is silent. Take an office XYZ with two location types, one time series group type and one unused type. Passing "L" should give the two location types, and a caller who adds a second call with "T" reaches three. Nothing tells that caller that a fourth type sits under "U". With a single operation for the whole office, the same data comes back as four entries: the two location types, then the time series group type, then the unused one. For an office that has only the one "T" type, the result is a list of one, and for an office with nothing defined it is an empty list, provided the per-category call returns empty lists in those cases.

I want this on the interface as a default method built from the existing per-category call. An abstract method would force every implementing class to change before it compiles, and at least one implementation probably exists elsewhere in the program. A default method leaves those classes alone, and one that can read everything in a single query is still free to override it. This does need Java 8 or later as the source level, which is probably already the case but should be checked against the build settings.

The other route would be to let retrieveCharacteristicTypeList accept null or some extra letter as "all". I reject that because the category most likely goes on to the database layer, so a new value would change the meaning of an argument that implementations already interpret, and each of them would have to learn it. A separate method with its own name, retrieveCharacteristicTypesOfAllCategories, keeps the old contract as it is. I also avoid overloading the old name, since a call that merely lacks the category would not say that unused types are included.

The combined method needs the three letters, so I give them names on the interface: CATEGORY_LOCATION, CATEGORY_TIME_SERIES_GROUP and CATEGORY_UNUSED, holding "L", "T" and "U". They stay plain strings, because the parameter is a String and callers who pass the literal letters must go on working. The comment on the category parameter then points to the constants while still stating the letters.

The interface comment says every method takes the caller's Connection so that several calls can run in one transaction, and the new method has to honour that. It hands the same connection to all three calls and neither opens nor closes anything. If any call throws DbIoException, it goes straight to the caller and no partial list is returned. I collect into a fresh ArrayList rather than adding to the first list returned, since that one might be unmodifiable. I do not remove duplicates: each type presumably belongs to one category, and dropping entries quietly would hide a data problem. An implementation that returned null for an empty category would cause a NullPointerException here, so that is worth checking, though the documented return is a list.

A test can use a small stub that returns different lists per category. It should pin down that the result is in the order L, T, U, that the same connection and office id reach each of the three calls, that an empty category contributes nothing, and that a DbIoException from the last call is not swallowed. It should also assert the values of the constants, because they have to match the letters that implementations already accept.

@@ -6,12 +6,28 @@
 import hec.db.StatelessDao;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every method takes the caller's Connection so that several calls can run in one transaction.
  */
 public interface CwmsCharacteristicDao extends StatelessDao {
+    /**
+     * Category of the characteristic types for locations.
+     */
+    String CATEGORY_LOCATION = "L";
+
+    /**
+     * Category of the characteristic types for time series groups.
+     */
+    String CATEGORY_TIME_SERIES_GROUP = "T";
+
+    /**
+     * Category of the unused characteristic types.
+     */
+    String CATEGORY_UNUSED = "U";
+
     /**
      * get the characteristic type by ref
      *
@@ -27,13 +43,36 @@
      *
      * @param connection DB connection, required to manage transactions across multiple calls to dao
      * @param officeId   String
-     * @param category   Must be L for location category, T for time series group, or U for unused
+     * @param category   Must be L for location category ({@link #CATEGORY_LOCATION}),
+     *                   T for time series group ({@link #CATEGORY_TIME_SERIES_GROUP}),
+     *                   or U for unused ({@link #CATEGORY_UNUSED})
      * @return List&lt;ICharacteristicType&gt;
      */
     List<ICharacteristicType> retrieveCharacteristicTypeList(Connection connection,
                                                              String officeId,
                                                              String category)
         throws DbIoException;
+
+    /**
+     * get a list of the characteristic types of every category for an office
+     *
+     * <p>Location types come first, then time series group types, then unused types. Each category
+     * is read with its own call to retrieveCharacteristicTypeList on the given connection.
+     *
+     * @param connection DB connection, required to manage transactions across multiple calls to dao
+     * @param officeId   String
+     * @return new List&lt;ICharacteristicType&gt; holding the types of all categories
+     */
+    default List<ICharacteristicType> retrieveCharacteristicTypesOfAllCategories(
+        Connection connection,
+        String officeId)
+        throws DbIoException {
+        List<ICharacteristicType> types = new ArrayList<>();
+        types.addAll(retrieveCharacteristicTypeList(connection, officeId, CATEGORY_LOCATION));
+        types.addAll(retrieveCharacteristicTypeList(connection, officeId, CATEGORY_TIME_SERIES_GROUP));
+        types.addAll(retrieveCharacteristicTypeList(connection, officeId, CATEGORY_UNUSED));
+        return types;
+    }
 
     /**
      * Store the characteristic type
